Building an object table from a property map that has no properties quietly produces a table with no columns. It is still bound to the collection and shows nothing. This is almost certainly a caller mistake, so it should be refused with a clear error.

Today createObjectTable turns every property of the PropertyMap into a PropertyColumn and passes the resulting array to the four-argument constructor. After that it binds the collection through setObjectCollection. Nothing checks how many columns came out of the loop. If getProperties() yields nothing, the method still builds a full ObjectTableModel with an empty Column array and attaches it to the collection. The model then probably keeps listening for changes it can never display. createObjectTableDialog goes through the same path, so it gives the user a dialog with nothing in it. The test currently builds the table from two properties, ID and QTY, so that caller always supplies columns. An empty map is therefore invalid input rather than a supported case.

I want to reject it in createObjectTable itself, right after the columns are collected and before the constructor runs. That way no model is created and no collection is bound, so there is nothing to clean up. The dialog factory is covered as well, because it delegates to this method. I considered checking in the ObjectTable constructor or in ObjectTableModel. However, a table built by hand from an explicit Column array, as main does, is a different contract. Tightening that contract could break other users of the model. Checking the built list, rather than the map, keeps the test independent of whatever collection type getProperties returns.

An IllegalArgumentException fits the existing style, where bad arguments surface as runtime failures. The message should say what was wrong. The javadoc of createObjectTable should also state the new rule, so callers know an empty map is refused. A test should cover two cases. A PropertyMap built from an empty Property array should throw before any table exists. The existing two-property case should still produce a table with two columns.

For example, an empty map today returns an ObjectTable whose model has zero columns and is already bound to the collection. After the change the same call throws IllegalArgumentException with "Property map has no properties". A map of ID and QTY still returns a table with two PropertyColumns, bound and with row selection off, exactly as before.

@@ -79,11 +79,19 @@
     /**
      * Each property becomes a PropertyColumn named and keyed by the property name; with no filter
      * and no color provider, the renderer falls back to the table's own colors.
+     *
+     * @throws IllegalArgumentException if the property map yields no properties, since a table
+     *         without columns would be bound to the collection while showing nothing
      */
     public static ObjectTable createObjectTable(ObjectCollection collection, PropertyMap propertyMap) {
         List<Column> columns = new ArrayList<Column>();
         for (Property p : propertyMap.getProperties()) {
             columns.add(new PropertyColumn(p));
+        }
+        if (columns.isEmpty()) {
+            // Refuse an empty map before any model is built or bound to the collection, so
+            // nothing is left registered for a table that could never display a value.
+            throw new IllegalArgumentException("Property map has no properties");
         }
         ObjectTable table = new ObjectTable(collection.getKeyProvider(), columns.toArray(new Column[columns.size()]), null, null);
         // The collection is bound after construction, so rows arrive through the model's view
